When two show calls overlap, the interstitial ad manager mixes up the callers. If another caller asks for an ad while one is already up or about to appear, closing that ad resets the second caller's counter, and the first caller's listener is never called, so whatever it was waiting to do never happens. A listener that itself asks for an ad can lose its callback the same way. Each caller should be notified exactly once and have only its own counter reset. A request arriving while an ad is going up should count as a skipped attempt and be answered at once.

The manager remembers who asked for an ad in two fields, `prefKey` and `onAdCloseListener`. Every `show` call overwrites both before it decides anything, including calls that end up showing nothing. When the ad goes away, `onAdClosed` reads the same two fields, so it acts for whoever called last, not for whoever the ad was shown for.

That is harmless only while calls never overlap. An ad stays up for several seconds, and all that time the fields are open to the next call. Some callers pass their own prefix and target for each call, so one manager can serve several callers, and a stray second call from a double tap or a delayed action is quite possible.

Take a target of 3 for both callers. The prefix `menu` has a count of 3, an ad is loaded, and `show` displays it with listener L1. Once it is on screen, `onAdShowedFullScreenContent` has set `interstitialAd` to null. Now `export`, with a count of 2, calls `show` with listener L2. The fields become `export_ad_show_count` and L2, the count for `export` goes to 3, L2 gets false, and the listener field is set to null.

When the user then dismisses the ad, `onAdClosed` writes 0 to `export_ad_show_count` and finds no listener. So `export` loses its three attempts, `menu` stays at 3 and is due an ad again on its very next call, and L1 never hears anything. The last part is the worst, because a caller that continues its work in the listener simply stops.

There is a second way to lose a listener that needs no ad on screen at first. At the end of `show`, the listener is called and only afterwards is the field set to null. Say `export` has a count of 0 and an ad is loaded. Its call skips, and inside L1 the code calls `show` for `menu`, whose count is 3. That inner call displays the ad and stores L2, then control returns to the outer call, which wipes the field. The ad closes and L2 is never called. `onAdClosed` has the same order, call first and clear second.

The third gap is the short window between `interstitialAd.show(activity)` and the callback that clears the reference. In it the ad still looks available, so a second call that has reached its target asks the same ad to show again. The SDK probably answers that with a failed-to-show event, and that event would run the close handling for an ad that is still up.

All three share one cause: details that belong to a single showing live on the manager. So I want the counter key and the listener to travel with the showing. A small private callback class, `ShownAdCallback`, holds both and does the close handling itself. The callback is created in `show`, where the caller is known, rather than in `onAdLoaded`, where no caller exists yet. The two fields then have no purpose and can go.

I considered keeping the fields and ignoring any call that arrives while an ad is up, guarded by a flag. That would fix the first case but not the nested one, and the flag would need resetting on every path, errors included. A queue of waiting callers would be more than the problem needs. Binding the values to the callback leaves nothing shared to protect.

For the short window, I take the ad out of `interstitialAd` before asking it to show. A second call then finds null and goes down the existing skip branch, raising its own count and getting false at once. That is what a call already gets once the ad is on screen, so both moments now behave alike. If the second call comes from the same prefix, its extra count is wiped by the reset when the ad closes.

Taking the ad out early raises the question of an exception from the SDK call. Today the reference survives a throw, so a later call can try again, and `show` falls through to answer the listener with false. I keep both: `showAd` puts the ad back and rethrows, and the catch in `show` handles it as before. It also detaches the callback first, so that a late event from the failed attempt cannot answer the same listener a second time.

Within the callback I keep the present order: start the next load, reset the counter, then notify with false. The listener is copied to a local and cleared before it is called, so it fires at most once even if both the failure and the dismissal events arrive for one ad, and a nested `show` inside it has nothing to disturb. A null listener is still accepted.

One side effect is worth stating. If an ad fails to show while the manager is disabled, `load` returns early, and today the failed ad stays in the field. With the ad taken out up front, the field is empty instead, which is the same state a normally dismissed ad leaves behind when the manager is disabled. I think that is right, since offering an ad that has already failed gains nothing.

Running the first example again with the new code, the call from `export` raises its count to 3 and L2 gets false. On dismissal, the callback created for `menu` writes 0 to `menu_ad_show_count` and calls L1 once, leaving `export` at 3. In the nested example, the outer call has no field to wipe, so L2 gets its false when the ad closes.

Tests should drive a fake ad through three sequences: a second prefix calling while the ad is up, a second call before the shown event, and a `show` made from inside a listener. Each should check both counters, that every listener runs exactly once, and that the ad is asked to show only once. A fourth case should make the ad throw and check that the listener gets a single false and that the next call that has reached its target tries the ad again. The signature of `show` and the stored key names stay as they are, so existing callers and saved counts carry over.

@@ -2,9 +2,10 @@
  * Loads and shows one full-screen interstitial ad at a time. An ad is shown only after a
  * per-caller counter stored in default SharedPreferences reaches a target. load requests the next
  * ad and keeps it in interstitialAd, with the loading flag allowing only one request in flight.
- * show either displays the ad or increments the counter and calls the listener at once. When the
- * ad is dismissed or fails to show, onAdClosed starts the next load, resets that caller's counter
- * and notifies the listener.
+ * show either displays the ad or increments the counter and calls the listener at once. Each shown
+ * ad has its own ShownAdCallback holding the counter key and listener of the call that showed it.
+ * When the ad is dismissed or fails to show, that callback starts the next load, resets that
+ * caller's counter and notifies its listener, whatever other show calls came in between.
  */
 package com.pelmerio.drawbricks.app;
 
@@ -26,8 +27,6 @@
     private final Activity activity;
     private final SharedPreferences preferences;
     private InterstitialAd interstitialAd;
-    private String prefKey;
-    private OnAdCloseListener onAdCloseListener;
     private boolean enabled = true;
     private boolean loading = false;
 
@@ -37,17 +36,6 @@
         // Removes a counter stored under one shared key; counters are now kept per prefix.
         if (preferences.contains("interstitial_ad_show_count")) {
             preferences.edit().remove("interstitial_ad_show_count").apply();
-        }
-    }
-
-    private void onAdClosed() {
-        load();
-        // prefKey is the key set by the most recent show call.
-        preferences.edit().putInt(prefKey, 0).apply();
-        if (onAdCloseListener != null) {
-            // The listener always receives false here. It is cleared so it fires only once.
-            onAdCloseListener.onAdClose(false);
-            onAdCloseListener = null;
         }
     }
 
@@ -63,25 +51,7 @@
                     new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    onAdClosed();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // The reference is cleared once the ad is shown, so the same
-                                    // ad cannot be shown twice. The next ad comes from load in
-                                    // onAdClosed.
-                                    interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    onAdClosed();
-                                }
-                            });
+                            // Its callback is set in showAd, once the caller is known.
                             interstitialAd = ad;
                             loading = false;
                         }
@@ -104,8 +74,7 @@
 
     public InterstitialAdManager show(String prefPrefix, int targetAttemptCount,
                                       OnAdCloseListener onAdCloseListener) {
-        prefKey = prefPrefix + "_ad_show_count";
-        this.onAdCloseListener = onAdCloseListener;
+        String prefKey = prefPrefix + "_ad_show_count";
         try {
             if (enabled) {
                 // With a target of 3, calls that find counts 0, 1 and 2 raise the count to 1, 2
@@ -113,8 +82,8 @@
                 // Without a loaded ad, the count keeps rising.
                 int attemptCount = preferences.getInt(prefKey, 0);
                 if (interstitialAd != null && attemptCount >= targetAttemptCount) {
-                    // The listener is kept and called later by onAdClosed.
-                    interstitialAd.show(activity);
+                    // The callback keeps the listener and calls it when this ad closes.
+                    showAd(new ShownAdCallback(prefKey, onAdCloseListener));
                     return this;
                 } else {
                     preferences.edit().putInt(prefKey, ++attemptCount).apply();
@@ -126,9 +95,55 @@
         // Reached when disabled, not shown, or on an error: the listener gets false right away.
         if (onAdCloseListener != null) {
             onAdCloseListener.onAdClose(false);
-            this.onAdCloseListener = null;
         }
         return this;
+    }
+
+    private void showAd(ShownAdCallback callback) {
+        // The reference is cleared before the ad is shown, so an overlapping show call cannot
+        // use the same ad. The next ad comes from load in the callback.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        try {
+            ad.setFullScreenContentCallback(callback);
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            // The ad is kept for a later call. show answers the listener itself in this case.
+            ad.setFullScreenContentCallback(null);
+            interstitialAd = ad;
+            throw e;
+        }
+    }
+
+    private class ShownAdCallback extends FullScreenContentCallback {
+        private final String prefKey;
+        private OnAdCloseListener onAdCloseListener;
+
+        ShownAdCallback(String prefKey, OnAdCloseListener onAdCloseListener) {
+            this.prefKey = prefKey;
+            this.onAdCloseListener = onAdCloseListener;
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            onAdClosed();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            onAdClosed();
+        }
+
+        private void onAdClosed() {
+            load();
+            preferences.edit().putInt(prefKey, 0).apply();
+            if (onAdCloseListener != null) {
+                // The listener always receives false here. It is cleared first so it fires only once.
+                OnAdCloseListener listener = onAdCloseListener;
+                onAdCloseListener = null;
+                listener.onAdClose(false);
+            }
+        }
     }
 
     public interface OnAdCloseListener {
